Binding an order row allocates a fresh set of click listeners every time. Each bind builds a new listener for the row, plus the action buttons and the delete icon for the current tab. These are bound to that one order and thrown away when the row scrolls off, so scrolling a long order list produces steady garbage on the main thread.

Binding should only fill in text, images and visibility. Clicks must keep doing exactly what they do today for every tab and every order kind.

Two cases may change on purpose. A row skipped for having no detail lines, and a completed or cancelled order of an unknown kind, should do nothing when clicked. Today they can act on whichever order the recycled view showed before.

Today onBindViewHolder does two jobs on every call. It writes the row's texts, images and visibility, and it builds anonymous View.OnClickListener objects that close over the local data for that position. The row itself always gets one. The unpaid tab adds one each for btnLeft and btnRight. The completed tab adds one for btnRight when the kind is 1, 2, 3 or 6. The cancelled tab adds one for ivDelete, and one for btnRight when the kind is 1, 2, 3 or 6. So each bind on the unpaid or cancelled tab allocates three listener objects, and each bind on the completed tab allocates two. RecyclerView calls onBindViewHolder for every row that scrolls into view. That makes these allocations the per-frame cost of scrolling, and the objects become garbage as soon as the holder is rebound.

The listeners are only there to carry the order across to the click. The adapter's own orderType never changes after construction, since it is set in the constructor and nothing else writes it. Every branch in those listeners depends only on that tab value and on fields of the order. A listener created once per holder can therefore decide everything at click time, provided it can find out which order the holder currently shows.

I will give ViewHolder a field holding the bound MyOrderResult. onBindViewHolder will assign it instead of building listeners, and onCreateViewHolder will set the four listeners once. I prefer this to looking the order up with an adapter position at click time. The position approach needs a NO_POSITION check and would read mList again. It could also act on a different order than the one drawn if the list changed without a notify, because the shared list reference is owned by the host. The stored reference keeps the current guarantee: the click acts on the order the row is showing.

The row listener reads holder.data and calls a new private method holding the old detail-screen code unchanged. That code sets ORDER_ID and ORDER_NO, then test_id, lesson_id or expert_id by kind, and still no product extra for other kinds.

btnLeft checks that the tab is 0 and opens the cancel confirmation. ivDelete checks that the tab is 2 and opens the delete confirmation. The two dialogs were identical apart from the message and the call made by the negative button. I will fold them into one helper that takes the message and a Runnable. The confirm text stays on the negative button and the dismiss text on the positive one. Only the negative button runs the action.

The tab checks inside these listeners are not new restrictions. btnLeft is only VISIBLE on tab 0 and ivDelete only on tab 2, and the tab is fixed, so the other listeners could never fire before either. Inside each listener I copy holder.data into a local before building the dialog. If the holder is rebound while the dialog is open, confirming still acts on the order that was clicked, just as the captured data did before.

btnRight has the most branching. On tab 0 it calls toPayOrder with the same four arguments as now. On tabs 1 and 2 it calls one repeat method. The two tabs' repeat actions are the same except for the test retry. Tab 1 adds pay_from 1 and test_id, while tab 2 sends only the URL. The repeat method therefore builds the test intent once and adds those two extras only when orderType is 1.

Take a completed kind-1 order whose productNo is "T5". Today the listener opens BridgeWebViewActivity with URL h5TestDetail + "T5", pay_from 1 and test_id "T5". After the change the repeat method produces the same three extras. The same order on the cancelled tab gets only the URL in both versions. A kind-6 consult gives URL h5ConsultDetail + productNo, pay_from 6 and expert_id on either tab, before and after. A kind-2 lesson opens ClassDetailActivity with lesson_id. On tab 0, an order with orderId "A1", orderNo "N9" and kind 3 still reaches toPayOrder. That gives URL h5OrderToPay + "A1&orderNo=N9", pay_from 3 and expert_id.

Two edge cases do change, and the task asks for that. The first is an order of unknown kind on tab 1 or 2. Today no new btnRight listener is set for it, so a recycled holder keeps the previous row's listener and tapping repeats someone else's order. The repeat method now returns without starting anything for such kinds.

The second is a row with an empty orderDetail. Today it returns early and leaves every old listener on the recycled view in place. The early return will now clear holder.data, and every listener returns when holder.data is null. Such a row still shows whatever text it had, as before, but no longer sends clicks to a stale order. A fresh holder bound to an empty order already had no listeners, so that case behaves the same.

Making the listeners lambdas is in keeping with the file, since the subscribe callbacks are already lambdas. The locals they capture, holder and the per-click data copy, are effectively final. productNo is declared as String in the repeat method because the existing call to toPayOrder already passes data.orderDetail.get(0).productNo into a String parameter. The bind method keeps every visibility and text assignment, including the btnRight reset to VISIBLE and each tab's setText calls. Only the listener construction and the comments that described it leave onBindViewHolder.

Several comments need mending. The class header says onBindViewHolder wires the buttons by tab, and it will now say the listeners are set once per row view. The comment on the captured data, which claims each listener acts on the order bound at that moment, becomes a note about the holder field. The explanations of pay_from and the dialog button layout move with the code they describe. The tab-2 comment about mirroring tab 1 except for the test retry remains true of the behaviour and stays.

Callers are unaffected. MyOrderFragment builds the adapter with getActivity(), its list and a tab, then sets the refresh listener. The test creates holders with onCreateViewHolder and binds them at positions 0 and 1. None of these signatures change. Holders created by onCreateViewHolder now carry their listeners from the start, which is exactly the path the test takes.

A test should bind one holder to order A, rebind it to order B, then click btnRight and the row. It should check that the started intents carry B's extras. That covers the stored-reference behaviour that replaces the captured locals. A second case should bind a holder to an order, rebind it to an order with no detail lines, and check that clicks start nothing. It is also worth checking that tab 1 and tab 2 kind-1 retries differ only by the pay_from and test_id extras.

@@ -2,7 +2,8 @@
  * Shows one row per order, where the adapter's orderType fixes the tab (0 unpaid, 1 completed, 2
  * cancelled) and each order's own orderType picks the product kind and the ID extra it sends (1
  * test_id, 2 lesson_id, 3 or 6 expert_id). onBindViewHolder fills text and images from the order's
- * first detail line, then wires buttons by tab: cancel and pay on tab 0, a repeat action on tabs 1
+ * first detail line, while click listeners set once per row view act by tab: cancel and pay on
+ * tab 0, a repeat action on tabs 1
  * and 2, and a delete icon on tab 2. Cancel and delete post to one endpoint with different state
  * values, then call the OnRefreshOrder listener so the host can reload. Every navigation goes
  * through startActivity on the Activity passed to the constructor.
@@ -73,35 +74,49 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
         ItemMyOrderBinding binding = ItemMyOrderBinding.inflate(mActivity.getLayoutInflater(), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Listeners are created once per holder and read the order last bound to it, so binding a
+        // row allocates no click objects. The tab checks match where each view is visible.
+        binding.orderItem.setOnClickListener(view -> {
+            if (holder.data != null) openOrderDetail(holder.data);
+        });
+        binding.btnLeft.setOnClickListener(view -> {
+            MyOrderInfoBean.MyOrderInfoData.MyOrderResult data = holder.data;
+            if (data != null && orderType == 0)
+                confirm("确定取消吗？", () -> cancelOrder(data.orderId, data.orderNo));
+        });
+        binding.btnRight.setOnClickListener(view -> {
+            MyOrderInfoBean.MyOrderInfoData.MyOrderResult data = holder.data;
+            if (data == null) return;
+            if (orderType == 0) {
+                // Payment goes to a web page; the order's kind decides pay_from and the ID key
+                // inside toPayOrder.
+                toPayOrder(data.orderId, data.orderNo, data.orderType, data.orderDetail.get(0).productNo);
+            } else if (orderType == 1 || orderType == 2) {
+                repeatOrder(data);
+            }
+        });
+        binding.ivDelete.setOnClickListener(view -> {
+            MyOrderInfoBean.MyOrderInfoData.MyOrderResult data = holder.data;
+            if (data != null && orderType == 2)
+                confirm("确定删除吗？", () -> deleteOrder(data.orderId, data.orderNo));
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows below always read orderDetail.get(0), so a row without a detail line is skipped.
-        if (mList == null || mList.size() <= 0 || mList.get(position).orderDetail.size() <= 0) return;
-        // Captured for the click listeners below, so each listener acts on the order bound at this
-        // moment, not on a later one.
+        // Rows below always read orderDetail.get(0), so a row without a detail line is skipped; its
+        // holder forgets the previous order so the shared listeners do nothing on it.
+        if (mList == null || mList.size() <= 0 || mList.get(position).orderDetail.size() <= 0) {
+            holder.data = null;
+            return;
+        }
+        // Stored on the holder for the listeners set in onCreateViewHolder, so each click acts on
+        // the order this row currently shows.
         MyOrderInfoBean.MyOrderInfoData.MyOrderResult data = mList.get(position);
-        // Opens the detail screen with ORDER_ID and ORDER_NO; a kind other than 1, 2, 3 or 6 gets
-        // no product ID extra.
-        holder.binding.orderItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
-                intent.putExtra("ORDER_ID", data.orderId);
-                intent.putExtra("ORDER_NO", data.orderNo);
-                if (data.orderType == 1) {
-                    intent.putExtra("test_id", data.orderDetail.get(0).productNo);
-                } else if (data.orderType == 2) {
-                    intent.putExtra("lesson_id", data.orderDetail.get(0).productNo);
-                } else if (data.orderType == 6 || data.orderType == 3) {
-                    intent.putExtra("expert_id", data.orderDetail.get(0).productNo);
-                }
-                mActivity.startActivity(intent);
-            }
-        });
+        holder.data = data;
         holder.binding.tvTime.setText(data.createTime);
 
         holder.binding.tvOrderNum.setText("订单号：" + data.orderNo);
@@ -141,36 +156,6 @@
             holder.binding.btnLeft.setVisibility(View.VISIBLE);
             holder.binding.btnLeft.setText("取消订单");
             holder.binding.btnRight.setText("去支付");
-            holder.binding.btnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The confirm text sits on the negative button and the dismiss text on the
-                    // positive button, so only the negative button runs cancelOrder.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setMessage("确定取消吗？");
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            cancelOrder(data.orderId, data.orderNo);
-                        }
-                    });
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            });
-            holder.binding.btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Payment goes to a web page; the order's kind decides pay_from and the ID key
-                    // inside toPayOrder.
-                    toPayOrder(data.orderId, data.orderNo, data.orderType, data.orderDetail.get(0).productNo);
-                }
-            });
         } else if (orderType == 1) {// 已完成
             // Completed rows hide the left button and keep only a repeat action whose label and
             // target depend on the order's kind.
@@ -179,45 +164,10 @@
             holder.binding.btnLeft.setVisibility(View.GONE);
             if (data.orderType == 1) {
                 holder.binding.btnRight.setText("再次测试");
-                holder.binding.btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mActivity, BridgeWebViewActivity.class);
-                        intent.putExtra(BridgeWebViewActivity.URL, HttpUrl.h5TestDetail + data.orderDetail.get(0).productNo);
-                        // Tests send a fixed pay_from of 1 with test_id, while consults below send
-                        // their kind (3 or 6) with expert_id; both carry the product number.
-                        intent.putExtra("pay_from", 1);
-                        intent.putExtra("test_id", data.orderDetail.get(0).productNo);
-                        mActivity.startActivity(intent);
-                    }
-                });
             } else if (data.orderType == 2) {
                 holder.binding.btnRight.setText("再次学习");
-                holder.binding.btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Lessons reopen the native ClassDetailActivity rather than a web page,
-                        // with no pay_from extra.
-                        Intent intent = new Intent(mActivity, ClassDetailActivity.class);
-                        intent.putExtra("lesson_id", data.orderDetail.get(0).productNo);
-                        mActivity.startActivity(intent);
-                    }
-
-                });
             } else if (data.orderType == 6 || data.orderType == 3) {
                 holder.binding.btnRight.setText("再次咨询");
-                holder.binding.btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mActivity, BridgeWebViewActivity.class);
-                        intent.putExtra(BridgeWebViewActivity.URL, HttpUrl.h5ConsultDetail + data.orderDetail.get(0).productNo);
-                        // Here pay_from is the order's own kind, so a kind-3 order sends 3 and a
-                        // kind-6 order sends 6.
-                        intent.putExtra("pay_from", data.orderType);
-                        intent.putExtra("expert_id", data.orderDetail.get(0).productNo);
-                        mActivity.startActivity(intent);
-                    }
-                });
             }
         } else if (orderType == 2) {// 已取消
             // Cancelled rows are the only ones that show the delete icon; their repeat buttons
@@ -228,60 +178,80 @@
             holder.binding.btnLeft.setVisibility(View.GONE);
             if (data.orderType == 1) {
                 holder.binding.btnRight.setText("重新测试");
-                holder.binding.btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mActivity, BridgeWebViewActivity.class);
-                        intent.putExtra(BridgeWebViewActivity.URL, HttpUrl.h5TestDetail + data.orderDetail.get(0).productNo);
-                        mActivity.startActivity(intent);
-                    }
-                });
             } else if (data.orderType == 2) {
                 holder.binding.btnRight.setText("重新学习");
-                holder.binding.btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mActivity, ClassDetailActivity.class);
-                        intent.putExtra("lesson_id", data.orderDetail.get(0).productNo);
-                        mActivity.startActivity(intent);
-                    }
-                });
             } else if (data.orderType == 6 || data.orderType == 3) {
                 holder.binding.btnRight.setText("重新咨询");
-                holder.binding.btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mActivity, BridgeWebViewActivity.class);
-                        intent.putExtra(BridgeWebViewActivity.URL, HttpUrl.h5ConsultDetail + data.orderDetail.get(0).productNo);
-                        intent.putExtra("pay_from", data.orderType);
-                        intent.putExtra("expert_id", data.orderDetail.get(0).productNo);
-                        mActivity.startActivity(intent);
-                    }
-                });
-            }
-            // Uses the same dialog layout as cancelling: only the negative button calls
-            // deleteOrder.
-            holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setMessage("确定删除吗？");
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            deleteOrder(data.orderId, data.orderNo);
-                        }
-                    });
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            });
-        }
+            }
+        }
+    }
+
+    // Opens the detail screen with ORDER_ID and ORDER_NO; a kind other than 1, 2, 3 or 6 gets no
+    // product ID extra.
+    private void openOrderDetail(MyOrderInfoBean.MyOrderInfoData.MyOrderResult data) {
+        Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
+        intent.putExtra("ORDER_ID", data.orderId);
+        intent.putExtra("ORDER_NO", data.orderNo);
+        if (data.orderType == 1) {
+            intent.putExtra("test_id", data.orderDetail.get(0).productNo);
+        } else if (data.orderType == 2) {
+            intent.putExtra("lesson_id", data.orderDetail.get(0).productNo);
+        } else if (data.orderType == 6 || data.orderType == 3) {
+            intent.putExtra("expert_id", data.orderDetail.get(0).productNo);
+        }
+        mActivity.startActivity(intent);
+    }
+
+    // Repeat action of the completed (1) and cancelled (2) tabs; a kind other than 1, 2, 3 or 6
+    // does nothing.
+    private void repeatOrder(MyOrderInfoBean.MyOrderInfoData.MyOrderResult data) {
+        String productNo = data.orderDetail.get(0).productNo;
+        Intent intent;
+        if (data.orderType == 1) {
+            intent = new Intent(mActivity, BridgeWebViewActivity.class);
+            intent.putExtra(BridgeWebViewActivity.URL, HttpUrl.h5TestDetail + productNo);
+            // Completed tests send a fixed pay_from of 1 with test_id; cancelled ones send just
+            // the URL.
+            if (orderType == 1) {
+                intent.putExtra("pay_from", 1);
+                intent.putExtra("test_id", productNo);
+            }
+        } else if (data.orderType == 2) {
+            // Lessons reopen the native ClassDetailActivity rather than a web page, with no
+            // pay_from extra.
+            intent = new Intent(mActivity, ClassDetailActivity.class);
+            intent.putExtra("lesson_id", productNo);
+        } else if (data.orderType == 6 || data.orderType == 3) {
+            intent = new Intent(mActivity, BridgeWebViewActivity.class);
+            intent.putExtra(BridgeWebViewActivity.URL, HttpUrl.h5ConsultDetail + productNo);
+            // Here pay_from is the order's own kind, so a kind-3 order sends 3 and a kind-6 order
+            // sends 6.
+            intent.putExtra("pay_from", data.orderType);
+            intent.putExtra("expert_id", productNo);
+        } else {
+            return;
+        }
+        mActivity.startActivity(intent);
+    }
+
+    // Cancel and delete share this dialog: the confirm text sits on the negative button and the
+    // dismiss text on the positive button, so only the negative button runs onConfirm.
+    private void confirm(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     // 取消订单
@@ -367,6 +337,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMyOrderBinding binding;
+        // The order this row currently shows, or null when the last bind skipped the row.
+        MyOrderInfoBean.MyOrderInfoData.MyOrderResult data;
 
         public ViewHolder(@NonNull ItemMyOrderBinding binding) {
             super(binding.getRoot());
